Matching items in list sub-mappings goes wrong in several cases. If the target list property is still null, for example on a fresh instance from map(), mapping any keyed list throws. Two input items with the same key both update the same existing object, so the result holds that object twice with the last input's values. Repeated plain values share one "@index". When two keys read the same source key, or a key has no child field mapping, the found flags land in the wrong slots. Each input item should claim its own target, and each should see its real position.

The list branch of mapInto does three jobs for every input item. It gives the item an "@index". It reads the key values from the item through the child mapper's source keys. Then it walks the existing target list and picks the first item whose key properties are equal. Each of these steps has a weak spot, and they all hit the same feature: reusing existing list items by key.

The first weak spot is the candidate list. Right after the key values are read, the code casts existingValue to List and iterates over it. existingValue comes from reading the target property before mapping. For a target made by createInstance, that property is quite possibly still null, and map() always starts from such a fresh instance. With at least one key, `for (Object item : existingList)` then throws a NullPointerException. A non-list value throws a ClassCastException instead. Without keys the cast is never reached, so the same data maps fine as long as no keys are registered. I want both cases to mean the same thing: there is nothing to reuse, so every input item becomes a new instance.

The second weak spot is that matching never uses up a candidate. Take keys ["id"], a child mapping from "id" to "id", an existing list holding one item A with id 1, and input items {id: 1, name: x} and {id: 1, name: y}. Today both input items stop at A. mapInto updates A twice, and the new list is [A, A] with name y. The first input's values are lost, and the list holds the same object at two positions. Later edits to one entry would show up at both. I will copy the existing list into a pool of unclaimed items and take a candidate out once it matches. In the same example, the first input item then updates A with name x. The second finds nothing left and gets a fresh instance with id 1 and name y. The result has one distinct object per input item, as a list mapping should.

I remove the match through the pool's iterator and not with remove(Object). Target items may override equals. In that case remove(Object) could drop a different but equal element, and the "reused at most once" promise would then depend on the model classes. Iterator is already imported. The pool is a new ArrayList, so the existing list itself is never changed. That matters because the old list object may still be referenced elsewhere until setPropertyValue replaces it.

The third weak spot is "@index". It is computed with sourceItems.indexOf(sourceItem), which uses equals and returns the first match. For the plain values "a", "a", both wrapped items get "@index" 0. For map items it is subtler. The earlier map has already been given its own "@index" entry, so whether a later equal map still compares equal depends on ordering. A simple position counter, incremented once per item, gives the true position in every case, and it also avoids scanning the list once per item. The value is still an int, boxed the same way, so child mappings that read "@index" see the same type.

The fourth weak spot is the found flags. The keyValues lambda writes into wasFoundFlags[mappedKeys.indexOf(fieldName)]. mappedKeys can hold the same source key twice, because two target keys can be written from one source field. It can also hold null for any key with no child field mapping. In both cases indexOf returns the first position, so the later slot is never set. Take keys ["id", "serial"], both mapped from "deviceId". Today only flag 0 is set, so the comparison loop breaks at i = 1 and "serial" is never compared. Going through mappedKeys by position fixes this. Flag k then belongs to key k, which is what the javadoc on keys already promises.

A null mapped key also gets passed to BeanPropertyAccessor.getPropertyValue as a property name, which is probably not something that accessor handles well. Today it would either throw something other than NoSuchPropertyException or match on a bogus read. I will treat a key with no child mapping as missing on the input item. This matches what already happens to a key whose source field is absent: its flag stays false and the comparison stops there.

With the lambda gone, finalNewItem has no purpose, so it goes away. newItem can be read directly in the loop. ListUtils.mapToList stays in use for building mappedKeys. I keep the flag array sized by subMapping.keys.size(), as before. mappedKeys is built from that list one entry per key, so the sizes agree.

I am keeping one odd behaviour on purpose. An input item that lacks the first key still breaks out of the comparison with equal set to true, so it takes the first candidate. The inline comment documents this, and changing it would change which objects callers get back for partial input. What changes is only the words "first existing item". With the pool, this now means the first existing item that no earlier input item has claimed. That comment and the class header both need updating, so the header will also state the reuse-at-most-once rule and that a missing target list offers no candidates.

Several things stay as they are. The target list is still replaced by newItems. Existing items that match nothing are still dropped. Map items still receive their "@index" entry in place. Non-map items are still wrapped under "@value". The single-object branch and the plain-field branch are untouched. Keyless list mappings behave exactly as before, apart from the corrected "@index" for repeated values.

For tests, I want to pin down several cases. A keyed list mapped through map() onto a type whose list property starts null should return fresh items instead of throwing. Two input items with the same key against one existing item should give a list whose first element is the existing instance, updated with the first input's values, and whose second element is a distinct new instance. A list of repeated strings with a child mapping from "@index" should produce positions 0 and 1. Two keys drawn from the same source field should both take part in matching, so an existing item that differs only in the second key is not reused.

@@ -5,7 +5,8 @@
  * or mapInto. mapInto walks the field mappings in the order they were added. It converts numbers
  * to the target property's numeric type and recurses into a child mapper for each sub-mapping. For
  * list sub-mappings, the child mapper's keys decide which existing target items are updated in
- * place instead of being created anew.
+ * place instead of being created anew. Each existing item is reused for at most one input item,
+ * and a target list that is still null offers no items to reuse.
  */
 package com.telvivel.homeconnect.app.mapping;
 
@@ -212,7 +213,13 @@
                     // match no input item are not carried over.
                     List newItems = new ArrayList();
 
+                    // Existing items that input items may still claim. A null or non-list target
+                    // property offers none. A matched item is taken out so that it is reused for
+                    // at most one input item. The existing list itself is left untouched.
+                    List unclaimedItems = existingValue instanceof List ? new ArrayList((List) existingValue) : new ArrayList();
+
                     List sourceItems = (List) value;
+                    int sourceIndex = 0;
                     for (Object sourceItem : sourceItems) {
                         Map newItem;
                         if (sourceItem instanceof Map) {
@@ -227,31 +234,41 @@
                         }
                         // Set before matching, so keys and child field mappings can refer to
                         // "@index".
-                        newItem.put("@index", sourceItems.indexOf(sourceItem)); // Add an @index property to the input item
+                        // The position is counted, not looked up, so repeated or equal items each
+                        // get their own index.
+                        newItem.put("@index", sourceIndex++); // Add an @index property to the input item
 
                         Object found = null;
                         // With no keys, found stays null and every item becomes a fresh instance.
                         if (subMapping.keys.size() > 0) {
-                            Map finalNewItem = newItem;
                             boolean[] wasFoundFlags = new boolean[subMapping.keys.size()];
-                            List keyValues = ListUtils.mapToList(mappedKeys, (fieldName) -> {
-                                Object keyValue;
-                                try {
-                                    keyValue = BeanPropertyAccessor.getPropertyValue(finalNewItem, fieldName, resourceHelper);
-                                    wasFoundFlags[mappedKeys.indexOf(fieldName)] = true;
-                                } catch (NoSuchPropertyException e1) {
-                                    wasFoundFlags[mappedKeys.indexOf(fieldName)] = false;
-                                    keyValue = null;
+                            List keyValues = new ArrayList(mappedKeys.size());
+                            // Walked by position, so flag k always belongs to key k, even when two
+                            // keys share a source key or several keys have no mapping.
+                            for (int k = 0; k < mappedKeys.size(); k++) {
+                                String fieldName = mappedKeys.get(k);
+                                Object keyValue = null;
+                                // A key that no child field mapping writes cannot be read from the
+                                // input item and counts as missing.
+                                if (fieldName != null) {
+                                    try {
+                                        keyValue = BeanPropertyAccessor.getPropertyValue(newItem, fieldName, resourceHelper);
+                                        wasFoundFlags[k] = true;
+                                    } catch (NoSuchPropertyException e1) {
+                                        keyValue = null;
+                                    }
                                 }
-                                return keyValue;
-                            });
-                            List existingList = (List) existingValue;
-                            for (Object item : existingList) {
+                                keyValues.add(keyValue);
+                            }
+                            Iterator candidates = unclaimedItems.iterator();
+                            while (candidates.hasNext()) {
+                                Object item = candidates.next();
                                 boolean equal = true;
                                 // Input values are read by source key but compared against
                                 // existing items by target key. Example: with keys ["id"] and an
                                 // input item that has no id, the loop breaks at once with equal
-                                // still true, so the first existing item is chosen.
+                                // still true, so the first existing item not yet claimed by an
+                                // earlier input item is chosen.
                                 for (int i = 0; i < keyValues.size() && equal; i++) {
                                     // Comparison stops at the first key missing on the input item
                                     if (!wasFoundFlags[i])
@@ -265,6 +282,9 @@
                                 }
                                 if (equal) {
                                     found = item;
+                                    // Removed through the iterator, so an equal but different
+                                    // item is never taken out by mistake.
+                                    candidates.remove();
                                     break;
                                 }
                             }
